The first constructor argument, the row code, is stored on every individual list item but no getter ever returns it. The family member listing marks its rows by passing "CBAC" in that slot, yet nothing can later tell whether a row is a family member row or a visit row. Building a family member row also means repeating the marker and following the constructor's visit-oriented order by hand. Callers need a way to read the code and to recognise family member rows. They also need a way to build such a row from values named as that listing names them, with the marker filled in once.

The class keeps eleven values that are set once in the constructor and read through getters. Ten of them have a getter, and nine can be read under two names: a visit meaning and a family member meaning. The first slot, `code`, is the exception. It is assigned in the constructor and never returned. The comment above the family member getters says that listing fills that slot with "CBAC". Other code therefore cannot see the one value that separates a family member row from a visit row, even though it is stored.

A second awkwardness sits in the constructor itself. Its parameters are named for the visit listing: village, subcentre, phc, then the Date, then block, ward, district, state and remarks. To build a family member row, a caller has to know that the ID number goes where `village` is, the health id where `subcentre` is, gender where `phc` is, and so on. The caller also has to pass the literal "CBAC" every time. The comment above the fields already warns that swapping two String arguments compiles silently. The family listing carries this risk twice: it maps its values onto names that mean something else, and it repeats a magic string.

I want the family listing to describe its rows in its own terms, and I want anyone holding a row to read the code and ask whether it is a family member row. I plan four additions. The first is a public constant for the marker, keeping the existing "CBAC" value so rows built the old way are still recognised. The second is a static factory for family member rows. Its ten parameters are named name, adharId, healthId, gender, dob, ageApprox, maritalStatus, healthInsurance, residence and individualId, the same names as the getters. It passes them to the constructor with the marker in front. The third is `getCode()`. The fourth is `isFamilyMember()`, which compares the code with the constant.

I considered a second constructor, but its signature would be nine Strings and a Date against ten Strings and a Date. That is legal, but a near-identical overload invites exactly the mix-ups the comment above the fields warns about. A named factory makes the intent visible at the call site. I also considered a visit-side factory or reordering the existing constructor. Reordering would break every current caller and gains nothing, because the visit names already match the constructor. The existing constructor stays exactly as it is, so `IndividualListAdapter` and `AshaFamilyFragment` compile and behave as before.

Each factory argument lands in the slot that the matching family getter reads. adharId goes to `village`, healthId to `subcentre`, gender to `phc`, dob to `visitDate`, ageApprox to `block`, maritalStatus to `ward`, healthInsurance to `district`, residence to `state`, and individualId to `remarks`. Name goes to `name` in both listings. After building a row through the factory, each family getter therefore returns the value passed under the same name.

`isFamilyMember()` calls `equals` on the constant rather than on `code`, so a row whose code is null answers false instead of throwing. Visit rows carry whatever code the visit listing passes, and any code other than the marker answers false. A visit row built with the code "CBAC" would be misread as a family row. That is inherent in reusing the slot as a marker, and the constant at least makes that value easy to find.

Here are two examples. A visit row built with code "V-104" has no code getter today, so the value cannot be read back. With the change, `getCode()` returns "V-104" and `isFamilyMember()` returns false. A family row built today through the constructor with "CBAC", a name, an ID number and so on also has no readable code. With the change, the same row, or one built through the factory from the same values without the marker, returns "CBAC" from `getCode()` and true from `isFamilyMember()`. For both rows, `getAdharId()` returns the ID number just as before.

A test should build a row through the factory and check every family getter against its argument, including that `getDob()` returns the same Date. It should check that `getCode()` equals the constant and that `isFamilyMember()` is true. It should also check that a row built through the constructor with a different code, and one with a null code, answer false. Moving the family listing onto the factory is a sensible follow-up, but it belongs to that screen and is not needed here.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class IndividualListItem {
+
+    /** Code that the family member listing puts in the first constructor position. */
+    public static final String FAMILY_MEMBER_CODE = "CBAC";
 
     /**
      * The constructor takes visitDate as its sixth argument, between phc and block, not in
@@ -31,6 +34,19 @@
         this.district = district;
         this.state = state;
         this.remarks = remarks;
+    }
+
+    /**
+     * Builds a row for the family member listing. The parameters are named as that listing reads
+     * them, and the code position is filled with {@link #FAMILY_MEMBER_CODE}, so callers no longer
+     * pass it or map their values onto the visit names by hand.
+     */
+    public static IndividualListItem forFamilyMember(String name, String adharId, String healthId,
+                                                     String gender, Date dob, String ageApprox,
+                                                     String maritalStatus, String healthInsurance,
+                                                     String residence, String individualId) {
+        return new IndividualListItem(FAMILY_MEMBER_CODE, name, adharId, healthId, gender, dob, ageApprox,
+                maritalStatus, healthInsurance, residence, individualId);
     }
 
     public String getVillage() {
@@ -71,6 +87,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the code given as the first constructor argument. For family member rows this is
+     * {@link #FAMILY_MEMBER_CODE}.
+     */
+    public String getCode() {
+        return code;
     }
 
     /*
@@ -115,4 +139,12 @@
     public String getIndividualId() {
         return remarks;
     }
+
+    /**
+     * Tells whether this row belongs to the family member listing, judged by its code. A null code
+     * counts as not a family member row.
+     */
+    public boolean isFamilyMember() {
+        return FAMILY_MEMBER_CODE.equals(code);
+    }
 }
